The themed section built from a type scale always provides ThemeTokens.background as its content color. A screen that puts such a section on a different surface, such as the focus color, cannot choose the content color. It has to wrap the section in another provider, or accept text colored for the wrong surface.

The section should accept an explicit content color when it is built. Existing code that builds it with just the type scale, the flag and the content must behave exactly as today. The status badge and version footer paths must not change at all.

When kind is 2, the default branch of e builds six provided values and hands them to q0.q_2.b before running ThemeContent with the type scale and content. Five of them come from the constructor arguments or from fixed factories. The fourth one is built from n0.d_2.a and a long read straight from ThemeTokens.background, wrapped in l1.s_2. Three of the other five already follow the caller: typeScale feeds AppTheme.typeScale and n0.t_2.a through bodyLarge, and the shared flag feeds spacingFor. The content color is one of the values the caller has no say in. That is the gap I want to close.

The cause is simple. The TypeScale constructor takes three things: the type scale, the flag and the content. The branch reads the color from ThemeTokens at the moment it runs. No field holds a color, so no caller can ask for a different one. The only caller I know of builds it as new SectionBlock(textStyles, tv, content). That call has to keep compiling and keep receiving ThemeTokens.background.

My plan is to add a final long field, contentColor, to the class. The default branch will read that field instead of ThemeTokens.background. A new four-argument constructor, (TypeScale, boolean, y0.e_2, long), will set kind 2 and all four fields. The existing three-argument constructor will shrink to a delegating call that passes ThemeTokens.background. The default stays in one place, and the three-argument form gives exactly the value it gives today.

The code suggests other routes, and I am turning them down. One is to pack the color into third alongside the content. But third is already the y0.e_2 that the default branch casts. Overloading it would break the rule in the class comment that the field types match the casts in the branch that reads them. Another is a new kind 3 that copies the default branch with a different color. That would duplicate the six-value setup for the sake of one value. A third is a nullable Long where null means "use the theme". That adds boxing and a null check to a body that runs on every recomposition, and a plain long with a delegating default says the same thing more directly. The new constructor's signature does not clash with the others. The TunnelState constructor is (TunnelState, boolean, g5.a_2, int), and the String one starts with a String, so overload resolution stays unambiguous.

Because the field is final, Java's definite-assignment rule makes every constructor set it. The String and TunnelState constructors will assign ThemeTokens.background. Their branches never read the field, but assigning the same value the theme section defaults to keeps the field meaningful for anyone inspecting the object. It also avoids a made-up sentinel. Kinds 0 and 1 keep calling VersionFooter and StatusBadge with q0.q_2.B(3079) and q0.q_2.B(1), exactly as now.

As a first example, take the current call new SectionBlock(ts, true, content), run by e with value 0. Today, flags & 3 is 0, which is not 2, so comp.O is asked with true. Assuming it agrees, provided[3] becomes n0.d_2.a.a(new l1.s_2(ThemeTokens.background)). After the change, the three-argument constructor forwards ThemeTokens.background into contentColor. The branch reads this.contentColor, so provided[3] is built from the same long, and the other five entries are untouched. The output is identical.

As a second example, take new SectionBlock(ts, false, content, ThemeTokens.focus) with value 3. flags & 3 is 3, so the providing path runs again. This time provided[3] wraps ThemeTokens.focus. The measures entry still comes from spacingFor(false), and provided[5] still pairs ThemeTokens.focus with ThemeTokens.thumbColor. With value 2 or 6, flags & 3 is 2, comp.R() runs, and the color is never read whichever constructor was used. So skipping behaves exactly as before.

Inside the default branch I keep the local variable name contentColor so the line that builds provided[3] stays as it is. That means the local shadows the new field. I will read the field explicitly as this.contentColor to make clear which one is meant. A short comment there will say where the value comes from, so nobody mistakes it for a theme lookup.

Some comments become false or incomplete and need fixing. The comment on kind says 2 comes "from the TypeScale one", but there will be two TypeScale constructors, so it should say either of them. The class header describes kind 2 as providing six values. That is still true, but I will add that the content color among them is ThemeTokens.background unless the four-argument constructor is given another. The new field gets its own doc comment saying only kind 2 reads it. The new constructor gets one explaining that it differs from the three-argument form only in the color, and that the value is a long of the same kind as ThemeTokens.background, wrapped in l1.s_2 the same way.

No protocol or stored format is involved. The object lives only as a composable lambda holder. The public fields kind, first, second and third keep their names and meanings, so anything reading them still works. The only new public surface is one field and one constructor.

A test should pin down four things. First, the three-argument constructor leaves contentColor equal to ThemeTokens.background and kind equal to 2. Second, the four-argument constructor stores exactly the long it was given. Third, the String and TunnelState constructors still produce kinds 0 and 1 with their arguments in first, second and third. Fourth, if a composition test harness is available, running e on a kind-2 instance with value 0 provides the chosen color through n0.d_2.a, while value 2 takes the comp.R() path. I would also check that the known kind-2 call compiles unchanged against the delegating constructor. That confirms the default path needs no changes at the call site.

Callers that want the new behaviour opt in by passing the fourth argument. Everyone else gets what they get today, so the change is safe to roll out without touching any screen until one actually needs a different surface color.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of three calls and runs it from e: kind 0 calls VersionFooter, kind
  * 1 calls StatusBadge, and kind 2 provides six values through q0.q_2.b before running ThemeContent
  * with the type scale and content. Each constructor fixes kind, so the field types match the casts
- * in the branch that reads them.
+ * in the branch that reads them. Among the six values of kind 2, the content color is
+ * ThemeTokens.background unless the caller passes another one to the four-argument TypeScale
+ * constructor.
  */
 package app.ui.panels;
 
@@ -27,8 +29,8 @@
 
 public final class SectionBlock implements g5.e_2 {
     /**
-     * 0 from the String constructor, 1 from the TunnelState one, 2 from the TypeScale one; e sends
-     * 2 to the default branch.
+     * 0 from the String constructor, 1 from the TunnelState one, 2 from either TypeScale one; e
+     * sends 2 to the default branch.
      */
     public final int kind;
     /**
@@ -42,12 +44,18 @@
      * spacingFor.
      */
     public final boolean second;
+    /**
+     * The color the default body provides through n0.d_2.a. Only kind 2 reads it; kinds 0 and 1
+     * store ThemeTokens.background and never read it.
+     */
+    public final long contentColor;
 
     public SectionBlock(String text, e1.r_2 modifier, boolean flag, int changed) {
         this.kind = 0;
         this.first = text;
         this.third = modifier;
         this.second = flag;
+        this.contentColor = ThemeTokens.background;
     }
 
     @Override // g5.e_2
@@ -86,7 +94,9 @@
                     provided[1] = AppTheme.measures.a(VeltanorScreensKt.spacingFor(second));
                     provided[2] = v0_2.a.a(PressFeedbackFactory.INSTANCE);
                     z_2 contentColorLocal = n0.d_2.a;
-                    long contentColor = ThemeTokens.background;
+                    // Chosen by the constructor; the three-argument TypeScale constructor passes
+                    // ThemeTokens.background.
+                    long contentColor = this.contentColor;
                     provided[3] = contentColorLocal.a(new l1.s_2(contentColor));
                     provided[4] = n0.t_2.a.a(typeScale.bodyLarge);
                     provided[5] = i1_2.a.a(new h1_2(ThemeTokens.focus, ThemeTokens.thumbColor));
@@ -106,12 +116,23 @@
         this.first = tunnelState;
         this.second = flag;
         this.third = onClick;
+        this.contentColor = ThemeTokens.background;
     }
 
     public SectionBlock(TypeScale typeScale, boolean flag, y0.e_2 content) {
+        this(typeScale, flag, content, ThemeTokens.background);
+    }
+
+    /**
+     * Like the three-argument constructor, but the default body provides contentColor instead of
+     * ThemeTokens.background through n0.d_2.a. The value is a long of the same kind as
+     * ThemeTokens.background and is wrapped in l1.s_2 the same way.
+     */
+    public SectionBlock(TypeScale typeScale, boolean flag, y0.e_2 content, long contentColor) {
         this.kind = 2;
         this.first = typeScale;
         this.second = flag;
         this.third = content;
+        this.contentColor = contentColor;
     }
 }
